The test of the client creation request is harder to read and to trust than it should be. The method that sends a request also builds the client, the outside services and the handler, and every assertion has to trim its result. The three failing requests share one test and one set of recorded fields and moves, so the first failure hides the rest, and an unwanted move cannot be traced to its request. We want request sending kept apart from the wiring, no repeated clean-up in assertions, and each error case standing alone with every present check kept.

The method answer does two jobs. It assembles a world for the handler, meaning a client stub, a list of service stubs and the collaborators set on the handler, and then it sends one request and strips the response down to its content. The second job is what the tests are about, yet its code sits at the very end, after all the wiring. Anyone who wants to know what answer returns has to read past everything else first.

The result also comes back half finished. The pattern removes everything up to the opening response tag and everything from the closing tag on, but it leaves whatever whitespace surrounds the content. Each of the four assertions on a response therefore calls trim() itself. That is a detail of how the XML is written out, and no test has a reason to care about it.

The larger weakness is in errorsOfTheInnAndTheServices. It calls answer three times in one test: with 77012, with 500100732259 and no status, and with 5027001120 and ERROR. JUnit stops a test at its first failed assertion, so if the text for the bad INN changes, the other two cases are not checked at all in that run.

The three calls also share state. The maps and lists are fresh for each test instance, not for each call, and the comment on the fields says so. Whatever one case puts into fields is still there for the next. The single check that moves is empty comes after all three calls, so a stray LOADED there would show that some failing request moved its client, without saying which one.

So I give each failing request its own test. JUnit then supplies the isolation for free, because each test has a new instance with an empty fields and an empty moves. The alternative is to clear both collections at the start of answer, but that only hides the sharing, and it still leaves three cases behind the first failed assertion. A parameterized test would also separate them, but it probably needs a further JUnit module on the test path, and three short named methods say more about each case.

All three cases assert the same two things: the response holds exactly one error element with a given text, and no move happens. I put that pair into assertError, which takes the text, the INN and the statuses. The error tags are then written once, and the check on moves runs after every failing request instead of once after the last. This is slightly stricter about where a failure is reported, and nothing that is checked now is lost.

For answer, I keep the name and the parameters and leave only the request in it: unmarshal, handle, marshal, strip, and now trim. The wiring goes to handler(statuses), which uses client() for the document and services(statuses) for the outside services. I stop at those three, since the remaining stubs are only a few lines each and read well next to the field they are set on.

The lambdas need some care. The one behind initiate yields the client, and the one for the selector returns the list of services. In handler both are local variables assigned once, so they can still be captured. They also have to be built once per handler, not inside the lambdas, so that repeated calls to the collaborators keep getting the same client and the same list, as they do now.

client() has to be an instance method, because its put and get go to the fields map of the test. services() touches no instance state; it only turns statuses into stubs, so it can be static, like noClients. With no status passed, the loop does not run and the list is empty, which is what the case of no active service depends on.

One difference in order is worth a thought. At present the handler is wired before the request is unmarshalled, and afterwards the request comes first. Neither step uses the other's result, and wiring only creates stubs and sets fields on the handler, so the order has no effect on what handle receives.

Take 7701234560 with SUCCESSFUL. Today answer returns the id element, probably with line breaks and indentation around it, and the test trims that to <id>777</id> before comparing. Afterwards answer itself returns <id>777</id> and the test compares it directly. The checks that follow, on the type JudicalEntity, on the INN and on the one LOADED move, stay as they are.

Take 77012 without a status. Today the trimmed response is compared with the error element about the incorrect INN, and the moves are looked at only after two more requests have run. Afterwards the same text is compared inside the same tags, and the very next assertion says that this request moved nothing. For 5027001120 with ERROR the expected text is again unchanged, but the request now starts from an empty fields map instead of one that two earlier requests may have written to.

That last point could in principle change a result, if the handler read something an earlier case had left behind. I do not expect it: the successful case already starts from an empty map with an INN of the same length. If the connection error did depend on leftovers, the separate test would rightly expose it.

The comments have to follow. The file comment says that answer wires the collaborators, which becomes the job of handler, and it should mention the trimming and assertError. The comment on the fields speaks of several calls sharing them within a test, and after this each test asks for a single answer. No production class is involved, and the expected Russian texts, INNs and statuses stay character for character, so the tests pin the same behaviour as before.

@@ -1,10 +1,11 @@
 /*
  * Drives CreateClientFromExternalSourceHandler through answer(). It unmarshals a
- * createClientFromExternalSource request with the given INN, wires the handler's collaborators,
- * marshals handle's response, and returns what lies inside the response element. Values put on the
- * new client go into the shared map fields, and each workflow move's state goes into moves, so the
- * tests can check the type, the INN and the LOADED move afterwards. Each status passed in becomes
- * one update service that answers complexUpdateClient with that status.
+ * createClientFromExternalSource request with the given INN, passes it to the handler that
+ * handler() wires, marshals handle's response, and returns what lies inside the response element,
+ * trimmed. Values put on the new client go into the map fields, and each workflow move's state
+ * goes into moves, so the tests can check the type, the INN and the LOADED move afterwards. Each
+ * status passed in becomes one update service that answers complexUpdateClient with that status.
+ * assertError() checks a request that fails: the error's text, and that no client was moved.
  */
 package ru.welvatec.abs.server.handlers.schema1.createClientFromExternalSource;
 
@@ -42,26 +43,49 @@
 class CreateClientFromExternalSourceHandlerTest {
 
     /**
-     * JUnit makes a new instance for each test, so each test starts with both collections empty;
-     * the calls of answer within one test share them.
+     * JUnit makes a new instance for each test, so each test starts with both collections empty.
+     * Each test asks for one answer, so what they hold afterwards comes from that request alone.
      */
     private final Map<String, Object> fields = new HashMap<>();
     private final List<String> moves = new ArrayList<>();
 
     private String answer(String inn, ExternalUpdateStatus... statuses) {
-        PbDocument client = stub(PbDocument.class, (m, a) -> switch (m) {
+        CreateClientFromExternalSourceRequest request = JAXB.unmarshal(new StringReader(
+                "<request v=\"1\" n=\"createClientFromExternalSource\"><inn>" + inn + "</inn></request>"),
+                CreateClientFromExternalSourceRequest.class);
+        StringWriter out = new StringWriter();
+        JAXB.marshal(handler(statuses).handle(request), out);
+        // With (?s), the dot also matches newlines; the pattern removes everything up to and
+        // including the opening response tag, and everything from the closing tag on.
+        return out.toString().replaceAll("(?s).*<response[^>]*>|</response>.*", "").trim();
+    }
+
+    /** The new client that the handler fills. */
+    private PbDocument client() {
+        return stub(PbDocument.class, (m, a) -> switch (m) {
             // The client's put and get go through fields, so the handler's writes can be read
             // back.
             case "put" -> fields.put((String) a[0], a[1]);
             case "get" -> fields.get(a[0]);
             default -> null;
         });
+    }
+
+    /** The active outside services; without statuses there are none. */
+    private static List<ExternalServiceLibrary> services(ExternalUpdateStatus... statuses) {
         List<ExternalServiceLibrary> services = new ArrayList<>();
         for (ExternalUpdateStatus status : statuses) {
             // One service per status, each answering complexUpdateClient with its own status and
             // null otherwise.
             services.add(stub(ExternalServiceLibrary.class, (m, a) -> m.equals("complexUpdateClient") ? status : null));
         }
+        return services;
+    }
+
+    /** The handler with its collaborators, which record into fields and moves. */
+    private CreateClientFromExternalSourceHandler handler(ExternalUpdateStatus... statuses) {
+        PbDocument client = client();
+        List<ExternalServiceLibrary> services = services(statuses);
         CreateClientFromExternalSourceHandler handler = new CreateClientFromExternalSourceHandler();
         set(handler, "ejbDoc", stub(PbDocumentController.class, (m, a) -> switch (m) {
             // Records the type the handler chose from the INN, then hands back the client.
@@ -86,14 +110,7 @@
             moves.add((String) a[1]);
             return a[0];
         }));
-        CreateClientFromExternalSourceRequest request = JAXB.unmarshal(new StringReader(
-                "<request v=\"1\" n=\"createClientFromExternalSource\"><inn>" + inn + "</inn></request>"),
-                CreateClientFromExternalSourceRequest.class);
-        StringWriter out = new StringWriter();
-        JAXB.marshal(handler.handle(request), out);
-        // With (?s), the dot also matches newlines; the pattern removes everything up to and
-        // including the opening response tag, and everything from the closing tag on.
-        return out.toString().replaceAll("(?s).*<response[^>]*>|</response>.*", "");
+        return handler;
     }
 
     /** A search of clients that finds none: the INN is the field that it is asked by. */
@@ -116,22 +133,34 @@
     void legalEntityUpdatedIsCreatedInTheAbs() {
         // A 10-digit INN gives JudicalEntity; the single service answers SUCCESSFUL, so the client
         // is created in the ABS and moved to LOADED.
-        assertEquals("<id>777</id>", answer("7701234560", ExternalUpdateStatus.SUCCESSFUL).trim());
+        assertEquals("<id>777</id>", answer("7701234560", ExternalUpdateStatus.SUCCESSFUL));
         assertEquals("JudicalEntity", fields.get("type"));
         assertEquals("7701234560", fields.get("INN"));
         assertEquals(List.of("LOADED"), moves);
     }
 
     @Test
-    void errorsOfTheInnAndTheServices() {
-        // A 5-digit INN fits no client type. A 12-digit INN gives FrontOfficeClient, and with no
-        // statuses no service is active. A single ERROR status gives the connection error.
-        assertEquals("<error>Некорректный ИНН - невозможно определить тип клиента</error>", answer("77012").trim());
-        assertEquals("<error>Для клиента типа FrontOfficeClient не активен ни один сервис по обновлению данных</error>",
-                answer("500100732259").trim());
-        assertEquals("<error>Ошибка соединения с внешней системой</error>",
-                answer("5027001120", ExternalUpdateStatus.ERROR).trim());
-        // None of the three failing cases moves the client.
+    void innOfNoClientTypeIsAnError() {
+        // A 5-digit INN fits no client type.
+        assertError("Некорректный ИНН - невозможно определить тип клиента", "77012");
+    }
+
+    @Test
+    void noActiveServiceIsAnError() {
+        // A 12-digit INN gives FrontOfficeClient, and with no statuses no service is active.
+        assertError("Для клиента типа FrontOfficeClient не активен ни один сервис по обновлению данных",
+                "500100732259");
+    }
+
+    @Test
+    void failedServiceIsAConnectionError() {
+        // The single service answers ERROR.
+        assertError("Ошибка соединения с внешней системой", "5027001120", ExternalUpdateStatus.ERROR);
+    }
+
+    /** The request is answered with just this error, and no client is moved. */
+    private void assertError(String text, String inn, ExternalUpdateStatus... statuses) {
+        assertEquals("<error>" + text + "</error>", answer(inn, statuses));
         assertEquals(List.of(), moves);
     }
 }
